The deposit sheet mishandles several things a seller can leave in the custom amount field. Text that is not a whole number, or a number too long to read, crashes the sheet, some very large amounts slip past the limit warning, and 0 is submitted as a real deposit. Emptying the field leaves no preset highlighted, although submitting still sends one. Only whole amounts above zero should be sent, without stray spaces or leading zeros; anything else should get a clear message. Oversized amounts should always count as over the limit, and an emptied field should show the preset that will be sent.

The custom amount field is read in two places, and each one trusts the text completely. The text watcher runs Long.parseLong on the trimmed text at every change that leaves the field non-empty, and the submit branch runs Long.parseLong on the untrimmed text when the button is pressed. Neither call is guarded, so any text that is not a readable number throws NumberFormatException on the main thread, in the middle of a listener callback. For a form that asks people for money, a crash is the worst possible answer to a typing slip.

The simplest failing input is a single space. TextUtils.isEmpty is false for it, so the watcher deselects every preset, trims the text to an empty string and then throws. Text such as "500" with a trailing space fares differently: the watcher trims it and is content, while the submit branch parses it with the space still there and throws. The two readers disagree about what a valid amount is, and that disagreement is the real cause. The input settings in the layout probably make letters hard to type, but I do not want correctness here to depend on a keyboard hint.

Length is the second problem, and a digits-only keyboard does nothing for it. Twenty nines do not fit in a long, so parsing throws as soon as the watcher sees them. Seventeen nines do fit, but the watcher then multiplies by 100, and the product wraps round to -8446744073709551716. With any ordinary caution money added, that is still far below 1000000, so the warning stays silent for one of the largest amounts anyone could type. The submit branch does refuse that value, since it compares before scaling.

Zero is the third. At submit, 0 is not greater than 10000, so it goes straight to submitSellerIdentification, which appends two zeros and sends "000". Negative text such as "-5" passes the same comparison and goes out as "-500". The server may well refuse both, but that would have to be checked, and a deposit of nothing is something the sheet can recognise without a round trip.

The last case is text that has been removed again. The watcher ignores empty text, so after someone types a digit and deletes it, every preset stays deselected. The submit branch then sees an empty field and sends the preset at oldSelection anyway. The existing comment on that field even says so. A user looking at six plain cells has no way to know which deposit is about to be submitted.

I want one reading of the typed text, used by both the watcher and the button. A small private method, parseTypedAmount, trims the text, accepts only the digits 0 to 9, and returns a long. Text that is not a whole number comes back as INVALID_AMOUNT, which is -1 and can never be confused with a typed value because signs are not accepted. That also means "+500", which Long.parseLong tolerates today, is now refused; I accept that, since it is hardly a natural way to enter a deposit.

For numbers that are too long, I prefer a ceiling to a second error value. Anything above LARGEST_AMOUNT, including text that overflows a long, is read as 1000000000. That is well over the 10000 cap, so it can never be submitted, and multiplied by 100 it is 100000000000, which is nowhere near overflow. BigInteger would be exact, but exactness buys nothing for amounts that are refused anyway, and both comparisons would have to be rewritten around it. Wrapping each existing parse in its own catch would stop the crashes but leave the wrapped product and the two differing readings in place.

While typing, unreadable text should not interrupt anyone. The watcher still deselects the presets, because the field holds text and submit will look at that text, but it skips the limit check when the amount is invalid. The explicit comparison with INVALID_AMOUNT matters: without it, -1 would be scaled and added to the caution money, and a seller already holding a large sum could see the warning for a stray space.

The button is where a message belongs. An amount below 1 covers both INVALID_AMOUNT and zero, and shows a short toast asking for a correct deposit amount, with nothing sent. Above 10000 the existing toast text stays as it is. Otherwise the parsed number is turned back into text before it is submitted, so "0500" goes out as "50000" where today it goes out as "050000", and " 500 " is sent as "50000" where today it crashes. Plain "500" still produces "50000".

For the emptied field, I make the highlight follow the value that submit will use and leave the fallback itself alone. The alternative is to refuse an empty field after typing, but that would need extra state and would turn a harmless change of mind into an error. So the watcher now sets each flag on every change: all false while there is text, and true only at oldSelection when there is none. If position 2 was tapped last, typing 7 and deleting it leaves nothing highlighted today; afterwards position 2 is highlighted again.

A preset tap also clears the field, which now reaches the watcher's empty case and redraws the list once more. That is safe provided oldSelection already holds the tapped position by then, so the order inside the tap handler matters, and the comment there needs to say why. The comments on the list and on oldSelection describe the old behaviour and have to change too. DepositSellerActivity creates the fragment with its empty constructor and shows it by tag, and none of that is affected.

A test should pin the boundaries: 1 and 10000 are submitted, while 0, 10001, a lone space and "-5" are not. Seventeen and twenty nines should both show the warning view without throwing, and "0500" should send "50000". One more case should tap a preset, type, clear the field and assert that exactly that preset is flagged.

@@ -3,8 +3,9 @@
  * custom one, and submits it to AuctionService. Tapping a preset and typing both update the beans'
  * selection flags and run the same limit check, which briefly shows a fading warning view when the
  * amount times 100 plus the user's seller caution money is above 1000000. The submit button
- * prefers typed text, otherwise uses the preset at oldSelection, and on a success response opens
- * the cashier activity and dismisses. The pending request is cancelled when the view is destroyed.
+ * prefers typed text, otherwise uses the preset at oldSelection; typed text that is not a whole
+ * amount above zero is refused with a toast. On a success response it opens the cashier activity
+ * and dismisses. The pending request is cancelled when the view is destroyed.
  */
 package com.belrorel.souge.ui.authentication.fragment;
 
@@ -62,17 +63,25 @@
     EditText depositSellerEdit;
     TextView toastView;
     /**
-     * Backs the adapter; exactly one preset is flagged selected after a tap, and none after a
-     * custom amount is typed.
+     * Backs the adapter; exactly one preset is flagged selected while the amount field is empty,
+     * and none while it holds text.
      */
     private List<ItemBean> itemBeanList = new ArrayList<>();
     private DepositSellerAdapter depositSellerAdapter;
     /**
      * Index of the last tapped preset, starting at 0 to match the preset selected in initView().
-     * Typing does not reset it, so submitting with an empty field falls back to this preset even
-     * if no cell is highlighted.
+     * Typing does not reset it, so submitting with an empty field falls back to this preset, which
+     * is highlighted again as soon as the field is emptied.
      */
     private int oldSelection = 0;
+    /**
+     * Result of parseTypedAmount for text that is not a whole number.
+     */
+    private static final long INVALID_AMOUNT = -1L;
+    /**
+     * Ceiling for typed amounts: far above the 10000 cap, yet safe to multiply by 100.
+     */
+    private static final long LARGEST_AMOUNT = 1000000000L;
     /**
      * Holds the submit request so onDestroyView can cancel it and keep its callbacks from touching
      * a destroyed view.
@@ -161,9 +170,9 @@
                 }
                 depositSellerAdapter.getData().get(position).setSelection(true);
                 depositSellerAdapter.notifyDataSetChanged();
-                // Clearing the field fires onTextChanged with empty text, which the watcher
-                // ignores, so the preset just selected keeps its highlight and the typed amount no
-                // longer overrides it at submit.
+                // Clearing the field fires onTextChanged with empty text, and the watcher then
+                // highlights the preset at oldSelection. That is already the tapped one, so it
+                // keeps its highlight and the typed amount no longer overrides it at submit.
                 depositSellerEdit.setText("");
 
 
@@ -205,17 +214,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any typed text deselects all presets, leaving the typed amount as the one submit
-                // will use.
-                if (!TextUtils.isEmpty(s)) {
-                    for (ItemBean item : itemBeanList) {
-                        item.setSelection(false);
-                    }
-                    depositSellerAdapter.notifyDataSetChanged();
-
+                // will use. An emptied field highlights the preset at oldSelection again, because
+                // that is the one submit falls back to.
+                boolean typed = !TextUtils.isEmpty(s);
+                for (int i = 0; i < itemBeanList.size(); i++) {
+                    itemBeanList.get(i).setSelection(!typed && i == oldSelection);
+                }
+                depositSellerAdapter.notifyDataSetChanged();
+
+                if (typed) {
                     // Same limit as the preset check: typed 8000 becomes 800000 before the caution
-                    // money is added. The text is trimmed and read as a long, and the scaling is
-                    // done in long arithmetic.
-                    if ((Long.parseLong(s.toString().trim()) * 100L + TaskManager.getInstance().getUser().getSellerCautionMoney()) > 1000000L) {
+                    // money is added. Unreadable text is left for the submit button to report.
+                    long amount = parseTypedAmount(s);
+                    if (amount != INVALID_AMOUNT
+                            && amount * 100L + TaskManager.getInstance().getUser().getSellerCautionMoney() > 1000000L) {
                         toastView.setVisibility(View.VISIBLE);
                         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
                         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(toastView, alpha);
@@ -249,13 +261,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // A typed amount takes precedence over the presets; above 10000 it is rejected
-                // with a toast and nothing is sent.
-                if (!depositSellerEdit.getText().toString().equals("")) {
-                    if (Long.parseLong(depositSellerEdit.getText().toString()) > 10000L) {
+                // A typed amount takes precedence over the presets; when it is unreadable, zero or
+                // above 10000 it is rejected with a toast and nothing is sent.
+                String typedText = depositSellerEdit.getText().toString();
+                if (!typedText.equals("")) {
+                    long amount = parseTypedAmount(typedText);
+                    if (amount < 1L) {
+                        ToastUtil.show_text(TaskManager.getInstance().getCurrentContext(), "请输入正确的保证金金额");
+                    } else if (amount > 10000L) {
                         ToastUtil.show_text(TaskManager.getInstance().getCurrentContext(), "卖家保证金不能超过1万元");
                     } else {
-                        submitSellerIdentification(depositSellerEdit.getText().toString());
+                        // The parsed number is sent, so spaces and leading zeros are dropped.
+                        submitSellerIdentification(String.valueOf(amount));
                     }
                 } else {
                     // With an empty field, the preset at oldSelection is submitted.
@@ -263,6 +280,23 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Reads typed text as a whole amount, ignoring surrounding spaces. Returns INVALID_AMOUNT for
+     * anything but the digits 0 to 9, and LARGEST_AMOUNT for any number above it.
+     */
+    private long parseTypedAmount(CharSequence text) {
+        String digits = text.toString().trim();
+        if (!digits.matches("[0-9]+")) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Math.min(Long.parseLong(digits), LARGEST_AMOUNT);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too big for a long.
+            return LARGEST_AMOUNT;
         }
     }
 
